A newly revealed row in the comment list only fades in. It is drawn at its final place from the first frame, so nothing suggests that the comments are arriving. Revealed rows should also rise a short distance into place, in step with the fade and on every screen density. Rows that are already opaque must stay exactly where they are, and the motion must not recompose rows or shift their neighbours.

At present the only thing that moves during the reveal is the row's opacity. `RevealAlphaAnimation` drives `animatable` inside the `LaunchedEffect`, `animatable.asState()` exposes the value, and `AlphaLayerBlock2(alpha)` is the whole layer block given to `Modifier.graphicsLayer`. From its name and its single argument, that block probably sets the layer's alpha and nothing else. A row therefore appears at its final position and simply becomes more opaque.

The alpha value already says how far the reveal has got, so I derive the vertical shift from it instead of starting a second animation. A separate `Animatable` would need its own start value and its own effect, and the two could drift apart. With one source, the row reaches its place at the moment it becomes fully opaque. The shift is 24.dp multiplied by the part of the reveal that is still to come.

The shift belongs in the layer block for the same reason the alpha does: the header says that the state is read only there, so that a change updates the layer without recomposing the row. An offset computed in the composable body would break that. Because a layer translation affects drawing and not measurement, neighbouring rows keep their positions as well. I keep `AlphaLayerBlock2` for the fade and wrap it in a small class that runs it first and then sets `translationY`. Chaining a second `graphicsLayer` would also work, but it would give every row two layers for one effect.

Take a screen with density 2, where 24.dp is 48 pixels. With alpha at 0f, the present block leaves the row at its final place, while the new one draws it 48 pixels lower. At 0.5f the shift is 24 pixels, and at 1f it is 0. A row whose alpha is 1f throughout therefore never moves, and it needs no separate condition. `GraphicsLayerScope` is itself a `Density`, so the conversion to pixels happens inside the block and follows the density of that layer.

If the animation uses a spring, its value may pass 1f briefly. Without a limit, the shift would then turn negative and the row would jump above its place. I clamp the value to the range 0f to 1f for the shift only, and the fade block still reads the state as it does today. The `remember(alpha)` key remains correct, because both parts of the combined block depend on that one state. The header comment also has to mention the shift, since it describes what the alpha controls.

A test should invoke the block with alpha at 0f, 0.5f and 1f and a known density, and check `translationY` each time. It should add a value slightly above 1f and expect a shift of 0. It is also worth checking that `AlphaLayerBlock2` does not set `translationY` itself, because the new assignment runs after it and would win.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy comment list. The row's alpha is driven by an Animatable that
  * RevealAlphaAnimation runs inside a LaunchedEffect. The alpha State is read only inside the
- * graphicsLayer block, so each change updates the layer instead of recomposing the row. The row's
+ * graphicsLayer block, so each change updates the layer instead of recomposing the row. The same
+ * alpha also sets a vertical shift: a transparent row is drawn below its place and rises into it
+ * while it fades in. The row's
  * first and last flags, a name/time callback and a selection callback are passed to
  * CardRenderer.render together with onClick.
  */
@@ -13,10 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import app.comments.screen.SearchState
 import app.compose.widgets.CardRenderer
 import app.ui.chat.CommentRef
@@ -36,7 +41,7 @@
         // The effect restarts only when animatable changes; reveal is the block it runs.
         LaunchedEffect(animatable, reveal)
         val alpha = animatable.asState()
-        val layerBlock = remember(alpha) { AlphaLayerBlock2(alpha) }
+        val layerBlock = remember(alpha) { RevealLayerBlock(alpha, AlphaLayerBlock2(alpha)) }
         val modifier = Modifier.graphicsLayer(layerBlock)
         val isFirst = index == 0
         // The last index comes from state.items, not from items. With 5 entries, only index 4 is
@@ -47,3 +52,19 @@
         CardRenderer.render(item, modifier, isFirst, isLast, onName, onSelect, this.onClick)
     }
 }
+
+// How far below its place a fully transparent row is drawn.
+private val REVEAL_OFFSET = 24.dp
+
+/*
+ * Layer block of a row: runs the fade block, then shifts the row down by the part of the reveal
+ * that is still to come. At alpha 0f the shift is REVEAL_OFFSET, at 0.5f half of it, at 1f none.
+ */
+private class RevealLayerBlock(private val alpha: State<Float>, private val fade: (GraphicsLayerScope) -> Unit) : (GraphicsLayerScope) -> Unit {
+    override fun invoke(scope: GraphicsLayerScope) {
+        this.fade(scope)
+        // An animation may overshoot 1f; the clamp keeps the row from rising above its place.
+        val remaining = 1f - this.alpha.value.coerceIn(0f, 1f)
+        scope.translationY = remaining * with(scope) { REVEAL_OFFSET.toPx() }
+    }
+}
